The Log table stores six per-trip figures, piCnt, icCnt, ocCnt, mcCnt, icDur and ocDur, since the version 3 schema. Today nothing in the app can read them back except the sync export. The single-trip details leave them out, and no monthly query returns them. Report screens therefore cannot show these figures for a trip or chart them over a month. The trip details should include all six figures. The monthly queries should also accept new type strings for them: "pi_trend" for monthly stats, and "counts" and "durations" for monthly trend data. Every existing type and key must keep returning exactly what it returns now.

The helper writes piCnt, icCnt, ocCnt, mcCnt, icDur and ocDur in insertLog and adds them to old databases in the version 2 to 3 upgrade. They sit at positions 51 to 56, after mode at 50. getLogDetails stops copying at mode. getMonthlyStats and getMonthlyTrendData only know the older columns, so any type string asking for these figures falls through every branch and yields an empty list. The data is recorded, but the local reporting side has no way to reach it.

All readers use SELECT * and positional indices, and both the CREATE TABLE order and the ALTER TABLE order put these six columns last. That makes 51 to 56 the right indices on fresh and upgraded databases alike. So I can read them the same way the existing code reads everything else, with no need to switch to column-name lookups. A switch like that would be a wider rewrite than this need calls for.

For single trips I extend getLogDetails with six more map entries under the column names, the same keys getUnsyncedLogs already uses. The map stays a subset, since startTime, spMax and others are still skipped, so only the index comment needs to name the new range. getLogDetails(7) on a row holding all data currently returns a map of 25 keys. Afterwards it returns 31, and the original 25 keys keep their values. ScoreAdapter reads this map per row and will simply find extra keys.

For monthly data, the two methods have different styles. getMonthlyStats serves per-log series, where hd_trend and st_trend each add one column per log. A "pi_trend" type that adds piCnt at 51 fits that family. getMonthlyTrendData groups related columns per log, like road giving prHw, prTu and prCt. So that is where the grouped figures belong. "counts" adds piCnt, icCnt, ocCnt and mcCnt, a stride of 4. "durations" adds icDur and ocDur, a stride of 2. I could have piled everything into getMonthlyStats, but that method mixes dated and undated groups. Keeping the group-style output with the other group-style types makes the strides easier for chart code to reason about.

Here is an example. A month holding two logs, with piCnt "3" and "1", icCnt "2" and "0", ocCnt "1" and "1", and mcCnt "0" and "4", is queried with getMonthlyTrendData("counts", "05", "2024"). Today that returns an empty list. Afterwards it returns eight entries: "3", "2", "1", "0", "1", "0", "1", "4". getMonthlyStats("pi_trend", "05", "2024") gives "3", "1" instead of nothing. Any other unknown type still scans the rows and returns an empty list, because the new branches are additional else-if arms placed after the existing ones.

Some edge cases need care. Rows that existed before the version 3 upgrade got the column default '0', so they report "0" rather than null, and charts will see zeros for them. On a fresh database there is no declared default, so a row holds whatever insertLog was given. If a caller passed null, getString returns null, and getLogDetails puts null under the key, just as it already does for other columns. The date filtering, month bounds via lastDayOf and cursor handling stay exactly as they are, because I only add arms inside the existing loops.

The stride comments in both monthly methods list every type with its per-log count. Those must be extended, or the next reader will miscount groups. The getLogDetails comment gets its index range updated, with a note that 51 to 56 hold '0' on upgraded rows. No column, default or export key changes, so the sync payload and the stored schema are untouched.

A test should insert two logs with distinct values in the six new columns and a stopTime in the queried month. It should then check that "counts" yields exactly four entries per log in column order and that "durations" yields two. It should check that "pi_trend" yields one entry per log, and that getLogDetails returns all six keys with the inserted strings. A further case should confirm that the "road" and "cost" outputs for the same rows are identical before and after.

@@ -192,8 +192,9 @@
         // null.
         if(cursor.getCount() > 0){
             // Indices follow the CREATE TABLE order: 0 log_id, 5 stopTime, 8 dist, 19 score, 36
-            // spHwAvg onward. Only a subset of the columns is copied; startTime, spMax and others
-            // are skipped.
+            // spHwAvg onward, through 56 ocDur. Only a subset of the columns is copied; startTime,
+            // spMax and others are skipped. Columns 51 to 56 came with version 3, so rows from
+            // before that upgrade hold '0' there.
             map.put("log_id", cursor.getString(0));                     // id
             map.put("stopTime", cursor.getString(5));                   // date
             map.put("startPoly", cursor.getString(6));                  // the point the vehicle started at
@@ -219,6 +220,12 @@
             map.put("durHw", cursor.getString(48));
             map.put("durTu", cursor.getString(49));
             map.put("mode", cursor.getString(50));
+            map.put("piCnt", cursor.getString(51));
+            map.put("icCnt", cursor.getString(52));
+            map.put("ocCnt", cursor.getString(53));
+            map.put("mcCnt", cursor.getString(54));
+            map.put("icDur", cursor.getString(55));
+            map.put("ocDur", cursor.getString(56));
         }
         cursor.close();
         database.close();
@@ -345,7 +352,8 @@
         if (cursor.moveToFirst()) {
             do {
                 // The type picks which columns each log adds, giving a fixed stride per log: dist
-                // 2, score 3, score_noDate 2, cost 4, hd_trend 1, st_trend 1. For example, "cost"
+                // 2, score 3, score_noDate 2, cost 4, hd_trend 1, st_trend 1, pi_trend 1. For
+                // example, "cost"
                 // over three logs gives twelve entries, each group being stopTime, trfCost,
                 // treCost, triCost. Any other type still scans the rows but returns an empty list.
                 if(type.equals("dist")){
@@ -368,6 +376,8 @@
                     results.add(cursor.getString(15));   //hdMax
                 } else if(type.equals("st_trend")){
                     results.add(cursor.getString(32));   //stCnt
+                } else if(type.equals("pi_trend")){
+                    results.add(cursor.getString(51));   //piCnt
                 }
             } while (cursor.moveToNext());
         }
@@ -769,8 +779,9 @@
         if (cursor.moveToFirst()) {
             do {
                 // Stride per log by type: road 3 (prHw, prTu, prCt at 26 to 28), peak 1 (index
-                // 31), day 2 (weekend then day at 29 and 30). For example, "road" over four logs
-                // gives twelve entries. Any other type returns an empty list.
+                // 31), day 2 (weekend then day at 29 and 30), counts 4 (piCnt, icCnt, ocCnt, mcCnt
+                // at 51 to 54), durations 2 (icDur, ocDur at 55 and 56). For example, "road" over
+                // four logs gives twelve entries. Any other type returns an empty list.
                 if(type.equals("road")) {
                     results.add(cursor.getString(26)); //prHw
                     results.add(cursor.getString(27)); //prTu
@@ -780,6 +791,14 @@
                 } else if (type.equals("day")){
                     results.add(cursor.getString(29)); //weekend
                     results.add(cursor.getString(30)); //day
+                } else if (type.equals("counts")){
+                    results.add(cursor.getString(51)); //piCnt
+                    results.add(cursor.getString(52)); //icCnt
+                    results.add(cursor.getString(53)); //ocCnt
+                    results.add(cursor.getString(54)); //mcCnt
+                } else if (type.equals("durations")){
+                    results.add(cursor.getString(55)); //icDur
+                    results.add(cursor.getString(56)); //ocDur
                 }
             } while (cursor.moveToNext());
         }
